The confetti booth's outline rises above its own block. Its back panel reaches a height of 20 and the box in front of it reaches 19, where a full block is 16. Today the booth can be placed even when the space directly above holds a solid block. The panel then sits inside that block, and its outline is drawn through it. Placement should be refused whenever the space above cannot be replaced, so the panel never shares space with another block. Booths that are already placed should not be broken or changed.

The block picks its outline in m_5940_ from the stored FACING value. Every case there, including the default one, combines four boxes. Two of those boxes go higher than a block is tall. In the NORTH case, the box m_49796_(0, 8, 10, 16, 19, 13) tops out at 19 and the back panel m_49796_(0, 5, 13, 16, 20, 16) tops out at 20. The EAST, WEST and default cases turn the same layout, so they carry the same 19 and 20. The top three or four pixels of the booth therefore always sit in the block space above its own position.

Nothing checks that this space is free. m_5573_ takes super.m_5573_(context), sets FACING to context.m_8125_().m_122424_() and returns the result, whatever is above. The block has no m_7898_ override either, so placement code that asks whether the state can survive gets the permissive default. A booth placed one block below a stone ceiling is accepted. Its panel then pokes four pixels into the stone and its outline is drawn through it. The visual shape from m_5909_ is Shapes.m_83040_(), and nothing checks the overlap, so the overlap stays silent. It only shows as an outline cutting into the neighbour.

I want the rule to be simple and tied to what the shape needs. The block space above must hold something that can be replaced. A single helper will read the state at pos.m_7494_() through m_8055_ and ask m_247087_() whether it can be replaced. Air, grass, flowers and fluids pass. Stone, another booth or any other solid block fail. I make the helper take a BlockGetter so that m_5573_ and the survival check can share it. The level from the placement context and the LevelReader given to m_7898_ are both getters, so both can call it.

m_5573_ will return null when the helper says there is no room. A null placement state is how vanilla blocks such as doors refuse a spot whose neighbour is occupied, and the item then does nothing. When there is room, the method still returns the parent's state with FACING set to the opposite of the horizontal direction, exactly as now. I also override m_7898_ to return the same helper result. Placement paths other than a player's click probably consult canSurvive rather than the placement state, and I want them to reject the same spots. The two checks agree because both go through one method.

I considered a second approach: also override the neighbour-update hook so that a booth pops as soon as something lands in the space above. The code suggests it, since canSurvive overrides often pair with that hook. I am not doing it. Booths already standing in worlds, some perhaps under a ceiling, would break on their next neighbour update, and that is a real change to existing builds that the task does not ask for. Without that hook, m_7898_ probably matters only where placement consults it, so existing booths are left alone. A block placed above a booth later will still be allowed, which keeps this change narrow.

Another option is to trim the boxes down to 16 so the problem disappears. That changes the model's outline and how the booth looks when targeted. The shape is clearly meant to rise above the block, so I keep it and guard placement instead.

Consider a player placing a booth while facing south, under a stone block that sits directly above the target. The player's horizontal direction is SOUTH, so m_122424_ gives NORTH. Today m_5573_ returns the state with FACING NORTH. The booth appears, and the NORTH boxes put the back panel from 16 to 20 in height into the stone. With the change, the helper reads stone above, m_247087_ answers false, m_5573_ returns null and nothing is placed. If instead the space above holds air, m_247087_ answers true. The method then returns the same NORTH-facing state as today, and the booth looks and behaves exactly as before.

Edge cases follow from using replaceability rather than plain air. Tall grass or a flower above passes, and the panel overlaps a plant that could be replaced anyway. Water above also passes. A booth directly below another booth fails, because a placed booth cannot be replaced, so a new booth's panel cannot be placed into an existing booth. At the top of the world the position above is probably reported as air, so placement there is still allowed. The panel simply rises past the build limit, where nothing can overlap it.

Rotation and mirroring are untouched. m_6843_ and m_6943_ only rewrite FACING on an existing state and never move the booth, so the headroom question does not arise there. m_7420_, m_7753_ and m_5909_ keep their fixed answers. The constructor and FACING registration stay as they are, so the registration sites that build the block with its no-argument constructor keep working unchanged.

The comments need to follow the new behaviour. The header says m_5573_ rewrites FACING, which is still true for accepted placements. I add a sentence saying that m_5573_ and m_7898_ refuse a position whose upper neighbour cannot be replaced. The note above m_5940_ already points out that the values 19 and 20 exceed 16, so that is the natural place to say why placement checks the space above. The m_5573_ note also gets a sentence about returning null. The only new import is LevelReader, for the m_7898_ signature. BlockGetter and BlockPos are already imported.

A test should cover four placements. With air above, the booth is placed and FACING comes out opposite to the player's direction, as today. With stone above, the placement state is null and no block appears. With tall grass above, the booth is placed. With a booth already below the target, m_7898_ on the upper position is still true, because only the space above matters, not below. A fifth case should place the booth first and then put stone above it. The booth must remain, which confirms that existing booths are not broken.

The change stays inside the block's own concern, the fit of its tall outline. It does not touch the shape data, the sounds or the stored property, so saved blocks keep their states and look the same.

@@ -3,6 +3,8 @@
  * constructor fixes sounds and other properties and gives m_49959_ a state with FACING set to
  * NORTH; m_5573_, m_6843_ and m_6943_ each rewrite that value, so the boxes follow what is stored.
  * m_7420_, m_7753_ and m_5909_ return true, 0 and Shapes.m_83040_() regardless of input.
+ * Because the back panel rises into the space above, m_5573_ and m_7898_ refuse a position whose
+ * upper neighbour cannot be replaced.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -61,9 +64,30 @@
     }
 
     /**
+     * The booth only fits where the block space above can be replaced (air, plants, fluids and the
+     * like), since its panel reaches into that space. Placing a block above an existing booth
+     * later does not remove it.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        return hasRoomAbove(worldIn, pos);
+    }
+
+    /**
+     * True when the state directly above pos can be replaced, so the boxes of m_5940_ that rise
+     * past 16 do not share space with another block.
+     */
+    private static boolean hasRoomAbove(BlockGetter world, BlockPos pos) {
+        BlockState above = world.m_8055_(pos.m_7494_());
+        return above.m_247087_();
+    }
+
+    /**
      * Passes four boxes to Shapes.m_83124_, chosen by FACING. Unlike the other blocks here, two
      * boxes have second-axis values of 19 and 20, above the 16 that bounds every other coordinate
-     * in these files. The cases are one layout turned: NORTH's back panel spans third and sixth
+     * in these files, so the top of the booth lies in the block space above; m_5573_ and m_7898_
+     * therefore only accept a position whose upper neighbour can be replaced. The cases are one
+     * layout turned: NORTH's back panel spans third and sixth
      * values 13 and 16, the default case's 0 and 3, EAST puts 0 and 3 into x, and WEST copies 13
      * and 16 into x.
      */
@@ -97,10 +121,14 @@
 
     /**
      * Sets FACING to context.m_8125_().m_122424_() on the parent's placement state, which then
-     * picks the matching case in m_5940_.
+     * picks the matching case in m_5940_. Returns null, so nothing is placed, when the block above
+     * the clicked position cannot be replaced.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        if (!hasRoomAbove(context.m_43725_(), context.m_8083_())) {
+            return null;
+        }
         return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
